The main screen can be opened on a given tab by passing an int under LAUNCH_TAB_KEY, and the route table lists the tab indices 0 to 4. Nothing in the table states which values are valid, though. Every screen that reads the extra has to guess the range on its own, and a stale or wrong number may select a tab that does not exist. The table should be the single place that says which launch tab values are valid. It should also offer a simple way to turn an unknown value into a safe fallback tab, and every existing constant and path should keep working as it does today.

Today App in RouterTable is mostly plain constants. The only logic is getHomePagePath, which parses the cached user snapshot and picks MAIN_PATH or NOVIP_MAIN_PATH. Next to it are the extra keys RE_URL_KEY, LAUNCH_TAB_KEY and CAREER_TAB_KEY, followed by five tab constants. TAB_INDEX_0 through TAB_INDEX_4 have the values 0, 1, 2, 4 and 3, in that declaration order, and a comment already points out that the order is odd but the values match the names. Together these constants form a contiguous range from 0 to 4. Nothing in the file says so, and nothing connects LAUNCH_TAB_KEY to them.

The gap is that an int is all that travels with the extra. Whoever puts the value into a route and whoever reads it back share only this table. The table gives no count and no check, so a reader that receives 7 or -1 has nowhere to ask whether that is a real tab. It probably ends up indexing a pager or a tab list with a value that is out of range, or each reader adds its own bounds check against a literal 4 or 5. That literal then drifts as soon as a tab is added. This file's job is to be the one shared definition of routing values, so the knowledge of the valid range belongs here.

I want three things in App. The first is a TAB_COUNT constant with the value 5, placed right after the tab indices, so the size of the range sits next to its members. The second is isValidTabIndex(int), which returns true exactly when the value is at least TAB_INDEX_0 and below TAB_COUNT. The third is resolveTabIndex(int tabIndex, int fallback), which returns the value unchanged when it is valid and the fallback otherwise. Readers of the extra can then write one call instead of a hand-rolled comparison.

I considered an enum of tabs instead. It would be more type-safe, but the values are already shipped as public int constants, and callers and extras carry plain ints, so an enum would force changes everywhere. I also considered clamping: mapping 7 to the last tab and -1 to the first. Clamping picks a tab the sender never meant and hides the mistake. A fallback the caller chooses is more honest, because the caller knows which tab is the sensible default on its screen. I also leave out a one-argument version that silently uses TAB_INDEX_0. The caller should state its fallback explicitly, since the novip main screen may well want a different default than the main one.

Some edge cases. The range check uses TAB_INDEX_0 as the lower bound and a strict less-than against TAB_COUNT, so 0 and 4 are accepted and 5 is rejected. Negative values are rejected, which covers a reader that defaults a missing extra to -1. The fallback is not validated. If resolveTabIndex validated it, it would either need a second fallback or would have to throw, and both are worse than trusting the caller to pass one of the TAB_INDEX_ constants. I say this in the method comment so nobody assumes otherwise. The odd declaration order of TAB_INDEX_4 before TAB_INDEX_3 does not matter, because the check works on values, not on order.

Here are two concrete inputs. With the value 3 today, the table offers nothing, and whether 3 is accepted depends entirely on the reader. After the change, isValidTabIndex(3) is true and resolveTabIndex(3, TAB_INDEX_0) returns 3. With the value 7 today, the table again says nothing, and a careless reader may pass 7 straight through. After the change, isValidTabIndex(7) is false and resolveTabIndex(7, TAB_INDEX_0) returns 0, so the screen opens on its first tab instead of failing.

Other comments also have to change so they stay true. The class header says only getHomePagePath holds logic, which becomes false, so I reword it to mention the tab checks as well. The tab comment gains a sentence stating that valid indices run from TAB_INDEX_0 up to, but not including, TAB_COUNT. LAUNCH_TAB_KEY gets its own short comment saying its value is one of the TAB_INDEX_ constants and pointing at the two helpers. CAREER_TAB_KEY stays as it is. Nothing here says what it carries, and I do not want to tie it to this range without knowing.

Compatibility is straightforward. Every existing constant keeps its name and value, and getHomePagePath is untouched. The splash and login screens that route through getHomePagePath, the companion login that picks MAIN_PATH or NOVIP_MAIN_PATH itself, and the recharge navigation in the membership and download helpers all compile and behave as before. The additions are new public static members of App, so nothing can collide with them. No stored value or server contract changes, because the extra key string and the tab numbers stay exactly the same.

A test should pin down the boundaries: isValidTabIndex gives false for -1, true for 0, true for 4 and false for 5. resolveTabIndex should return its input for each TAB_INDEX_ constant and the given fallback for 5 and for -1. A further assertion that each TAB_INDEX_ constant is below TAB_COUNT would catch anyone who adds a sixth tab without raising the count. Adopting the helpers in the screens that read LAUNCH_TAB_KEY is a natural follow-up but belongs outside this table.

@@ -1,7 +1,8 @@
 /*
  * Central table of ARouter route paths, extra keys, tab indices and request codes, grouped by
- * module in nested classes. Only App.getHomePagePath holds logic: it reads the cached user
- * snapshot to choose between the two main screens. Other code, such as the recharge navigation in
+ * module in nested classes. App.getHomePagePath reads the cached user snapshot to choose between
+ * the two main screens, and App also offers small checks for the tab indices passed under
+ * LAUNCH_TAB_KEY. Other code, such as the recharge navigation in
  * the membership and download helpers, refers to these constants instead of repeating the strings.
  */
 package com.allalix.hfs;
@@ -35,18 +36,42 @@
             return isNewUser ? App.MAIN_PATH : App.NOVIP_MAIN_PATH;
         }
         public static final String RE_URL_KEY = "re_url";
+        /**
+         * Extra holding the tab the main screen opens on. Its value is one of the TAB_INDEX_
+         * constants; use isValidTabIndex or resolveTabIndex when reading it.
+         */
         public static final String LAUNCH_TAB_KEY = "launch_tab_key";
         public static final String CAREER_TAB_KEY = "career_tab_key";
         /**
          * Tab indices are plain ints; TAB_INDEX_4 is declared before TAB_INDEX_3, but each value
-         * matches its name.
+         * matches its name. Valid indices run from TAB_INDEX_0 up to, but not including, TAB_COUNT.
          */
         public static final int TAB_INDEX_0 = 0;
         public static final int TAB_INDEX_1 = 1;
         public static final int TAB_INDEX_2 = 2;
         public static final int TAB_INDEX_4 = 4;
         public static final int TAB_INDEX_3 = 3;
+        /**
+         * Number of tab indices defined above.
+         */
+        public static final int TAB_COUNT = 5;
         public static final String XD_PERSONAL_INFO_PATH = "/app/XdPersonalInfoActivity";
+
+        /**
+         * Returns true when the given value is one of the TAB_INDEX_ constants, that is, when it
+         * lies between TAB_INDEX_0 and TAB_COUNT - 1 inclusive.
+         */
+        public static boolean isValidTabIndex(int tabIndex){
+            return tabIndex >= TAB_INDEX_0 && tabIndex < TAB_COUNT;
+        }
+
+        /**
+         * Returns tabIndex when it is a valid tab index, otherwise fallback. The fallback itself
+         * is not checked, so callers pass one of the TAB_INDEX_ constants.
+         */
+        public static int resolveTabIndex(int tabIndex, int fallback){
+            return isValidTabIndex(tabIndex) ? tabIndex : fallback;
+        }
 
     }
     public static class Api{
